The proxy has a fallback for calls the other process does not handle, but nothing can ever turn it on. The fallback field sits inside a private nested class and nothing in the file assigns it. So when a peer built without one of the four calls answers false, the call quietly counts as a success. When the two sides are built at different times, the client also has no way to check whether a binder speaks this interface at all, or to name a transaction code. Both sides should be able to handle such mismatched peers deliberately.

The file defines the charge client interface by hand. It has four calls, a stub that dispatches on transaction codes, and a private proxy that packs each call into a Parcel. Every proxy method has the same shape. It writes the interface token, calls transact with the fixed code, and if transact returns false and ClientStub.getDefaultImpl() is not null, it hands the call to that object and returns without reading the reply. Otherwise it calls reply.readException().

The fallback reads ClientProxy.defaultImpl, a public static field on a private static class nested in ClientStub. Its comment says it "stays null unless something assigns it". Code outside this file cannot reach a member of a private nested class, and nothing inside the file assigns it. So the field is always null, getDefaultImpl() always returns null, and the branch that calls the default implementation can never run. The feature exists but is unreachable.

This matters in exactly the case the fallback was written for. The other process may be an older or different build whose stub does not know one of the codes. Its onTransact then reaches the default case, super.onTransact answers false, and our transact returns false. Take onChargeUpdate, whose code is FIRST_CALL_TRANSACTION + 3, that is 4. Today the condition is false because the default impl is null, so control falls through to reply.readException() on a reply nobody wrote. As far as I know the platform reads an empty reply as exception code 0, which means no exception. So the call probably returns normally and the update is silently lost. Nothing tells the caller the peer never handled it.

The first piece of work is a public way to install the fallback: a static setDefaultImpl on ClientStub, next to the getDefaultImpl that already exists. It writes ClientProxy.defaultImpl, which code inside the same top-level interface may do. I make it install-once. If a fallback is already present it throws IllegalStateException. A null argument returns false and leaves nothing installed. A non-null argument is stored and returns true. Allowing replacement would let a call see one object in the null check and a different one when it is invoked, because each proxy method calls getDefaultImpl() twice. A fixed value avoids that race without touching the four proxy methods.

Because proxies run on arbitrary threads while setDefaultImpl may run on the main thread, I make the field volatile and the setter synchronized. That way the check-then-store is atomic and readers see the stored reference. I considered making the field private, since only this file touches it. But the field is public today and the nested class is private anyway, so tightening it gains nothing. I leave its visibility alone and only fix the comment, which would otherwise still claim nothing assigns it.

The second piece answers "does this binder speak our interface?" before we start sending calls. The obvious source is the descriptor. The stub already answers INTERFACE_TRANSACTION by writing DESCRIPTOR, and IBinder.getInterfaceDescriptor() issues exactly that transaction on a remote proxy. There is a catch for local objects. This stub never calls attachInterface, so a local Binder probably reports a null descriptor from getInterfaceDescriptor without going through onTransact. A plain descriptor comparison would call our own in-process stubs incompatible. So the check first returns false for null, then true for any object that is already a ClientInterface, and only then compares DESCRIPTOR with the remote answer. It declares RemoteException because getInterfaceDescriptor does, which fits how every other method here reports transport failure.

I deliberately do not add attachInterface to a new ClientStub constructor, though the asInterface comment seems to expect it. Doing so would make asInterface return the local object instead of a proxy for every in-process stub. Code in the program that builds a ClientStub subclass, hands it to asInterface and then calls onChargeStart currently goes through transact and onTransact. A test subclass overrides onTransact, most likely to watch that path, and it would stop seeing the call. That is a behavioural change the task does not ask for.

The third piece is diagnostics. When a fallback fires, or when a peer sends a code this side rejects, the number alone is not very telling. I add a static getDefaultTransactionName that maps the four TRANSACTION_ constants to their method names and returns null for anything else. That includes INTERFACE_TRANSACTION, which is not a method of the interface. An instance getTransactionName delegates to it, so tooling that asks a Binder for names gets these. For example, getDefaultTransactionName(FIRST_CALL_TRANSACTION + 2), which is 3, gives "onChargeStop", while 5 gives null. Today no such mapping exists at all.

Alongside it, getMaxTransactionId returns TRANSACTION_onChargeUpdate - FIRST_CALL_TRANSACTION, which is 3. It is computed from the constants rather than written as a literal, so it follows them if the block ever grows. A peer can see from it that any code above FIRST_CALL_TRANSACTION + 3 belongs to a newer build and will hit the default case of onTransact. The case labels in the name switch are the existing compile-time constants, so declaring the method above the constants is fine.

The comments that describe the fallback need to stay true. The onTransact comment currently ends with "Unknown codes go to Binder." I extend it to say that Binder answers false for them, and that a proxy on the other side then uses the default implementation if one was installed with setDefaultImpl. The explanatory comment in setServiceCallback, which stands for all four proxy methods, now names setDefaultImpl. It also says what happens without a fallback: the empty reply yields no exception and the call returns as if it succeeded. That is the situation that makes installing a fallback worth it. The defaultImpl comment changes from "unless something assigns it" to describing the install-once rule and the reason for volatile.

Nothing else in the protocol moves. DESCRIPTOR, the four codes, the token writing, the flags passed to transact and the reply handling are all unchanged, so a peer built from the present file talks to a peer built from the new one exactly as before. The four abstract methods are untouched. Existing stub subclasses already implement asBinder themselves and keep compiling. The new static and instance methods use names those subclasses do not appear to define, though I still have to check that no subclass declares a getTransactionName with a different return type.

Edge cases follow from the setter's rules. Calling setDefaultImpl(null) before anything is installed returns false and leaves the fallback empty. Calling it again with a real object afterwards still works, because the guard only looks at whether something is already stored. Calling it a second time after a successful install throws, whatever the argument. A fallback that is itself a ClientInterface proxy to a different remote is allowed, and its own failures surface as RemoteException through the proxy method that delegated.

A test should pin down several things. It should check that setDefaultImpl returns true once and throws on a second call, and that getDefaultImpl then returns the installed object. It should drive a proxy against a binder whose transact returns false and check that the fallback's onChargeUpdate is invoked and readException is not reached. It should check that isCompatible is true for a local stub subclass, false for null, and false for a binder reporting another descriptor. Finally it should check the name mapping for all four codes and for an unknown code, and that getMaxTransactionId returns 3. Because the fallback is process-wide and install-once, that test has to run in its own process or reset the field through reflection between cases.

@@ -42,11 +42,44 @@
             return ClientProxy.defaultImpl;
         }
 
+        /**
+         * Installs the object every proxy falls back to when the remote side answers a call with
+         * false, as a peer built without that call does. The fallback can be installed once and
+         * then stays for the life of the process, so calls already on their way cannot see it
+         * change. Returns true when impl was installed and false when impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(ClientInterface impl) {
+            if (ClientProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            ClientProxy.defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns true when the binder speaks this interface: a ClientInterface living in this
+         * process, or a remote object whose interface query answers with DESCRIPTOR. A null
+         * binder is not compatible. Failures of the remote query surface as RemoteException.
+         */
+        public static boolean isCompatible(IBinder obj) throws RemoteException {
+            if (obj == null) {
+                return false;
+            }
+            if (obj instanceof ClientInterface) {
+                return true;
+            }
+            return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Each case checks the token written by the proxy, runs the method, and writes the
             // no-exception marker that the proxy's readException consumes. Unknown codes go to
-            // Binder.
+            // Binder, which answers false for them; a proxy on the other side then hands the call
+            // to the default implementation, if one has been installed with setDefaultImpl.
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -82,6 +115,34 @@
          */
         public static final String DESCRIPTOR = "cn.dradaria.lockscreen.charge.aidl.IKYIClientInterface";
 
+        /**
+         * Returns the name of the method a transaction code carries, or null for a code this
+         * interface does not define, INTERFACE_TRANSACTION included. A peer built with fewer
+         * calls answers false for the codes it lacks, and this names the call that was missed.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_setServiceCallback:
+                    return "setServiceCallback";
+                case TRANSACTION_onChargeStart:
+                    return "onChargeStart";
+                case TRANSACTION_onChargeStop:
+                    return "onChargeStop";
+                case TRANSACTION_onChargeUpdate:
+                    return "onChargeUpdate";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so tools that ask a Binder for the name of
+         * a code get the names of this interface.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         private static class ClientProxy implements ClientInterface {
             private IBinder remote;
 
@@ -103,8 +164,10 @@
                     // A null callback is sent as a null binder, which asInterface on the other
                     // side turns back into null.
                     data.writeStrongBinder((callback != null)?callback.asBinder():null);
-                    // If transact returns false and a default implementation has been set, the
-                    // call goes to that object instead and the reply is not read.
+                    // If transact returns false and a default implementation has been set through
+                    // setDefaultImpl, the call goes to that object instead and the reply is not
+                    // read. Without one, readException finds no exception in the empty reply and
+                    // the call returns as if it had succeeded.
                     if (!this.remote.transact(TRANSACTION_setServiceCallback, data, reply, 0)
                             && ClientStub.getDefaultImpl() != null) {
                         ClientStub.getDefaultImpl().setServiceCallback(callback);
@@ -175,9 +238,10 @@
 
             /**
              * This is the fallback every proxy method uses when transact returns false; it stays
-             * null unless something assigns it.
+             * null until ClientStub.setDefaultImpl installs an object, and after that it does not
+             * change. It is volatile so a proxy on any binder thread sees the installed object.
              */
-            public static ClientInterface defaultImpl;
+            public static volatile ClientInterface defaultImpl;
         }
 
         /**
@@ -188,5 +252,14 @@
         static final int TRANSACTION_onChargeStart = (FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onChargeStop = (FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_onChargeUpdate = (FIRST_CALL_TRANSACTION + 3);
+
+        /**
+         * Highest offset from FIRST_CALL_TRANSACTION that this interface uses. A code above
+         * FIRST_CALL_TRANSACTION plus this value belongs to a newer peer and reaches the default
+         * case of onTransact.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onChargeUpdate - FIRST_CALL_TRANSACTION;
+        }
     }
 }
